Turning on horizontal centering for the feed ad container also wipes out how the layout places it vertically. In a FrameLayout parent, a layout_gravity such as "bottom" is replaced by plain horizontal centering, so the ad jumps to the top. In a RelativeLayout parent, the centering rule is silently ignored when the view is also aligned to a parent edge. Centering should change only the horizontal position and should always take effect. Any vertical gravity or vertical rules written in the layout must keep working, so the ad lands where the layout says.

Today centerHorizontal defaults to true, and setLayoutParams() passes every params object through centerInParent() before storing it. For LinearLayout.LayoutParams and FrameLayout.LayoutParams, that method assigns Gravity.CENTER_HORIZONTAL to gravity outright. For RelativeLayout.LayoutParams it only adds the CENTER_HORIZONTAL rule. The gravity assignment is the main cause of the trouble. Gravity packs a horizontal part and a vertical part into one int, and assigning the whole value throws away whatever vertical part the layout declared.

Take a FrameLayout parent with layout_gravity="bottom". That is 0x50. After centerInParent() the gravity is 0x01, so it has no vertical bits. FrameLayout then falls back to top placement, and the ad that was meant to sit at the bottom of a dialog ends up at the top. With "bottom|end", which is 0x00800055, the result is the same 0x01. A horizontal LinearLayout has the same problem with layout_gravity="center_vertical": it reads only the vertical bits of the child gravity, gets 0, and top-aligns the child.

The RelativeLayout branch has the opposite problem. It keeps the other rules, but RelativeLayout resolves parent-edge alignment before centering. If alignParentStart, alignParentEnd, alignParentLeft or alignParentRight is present, the child's left or right edge is already fixed, and CENTER_HORIZONTAL is never used. The container asks for centering and quietly fails to get it.

The fix is to touch only the horizontal axis. For the two gravity-based params I plan a small static helper. It clears the horizontal bits, meaning Gravity.HORIZONTAL_GRAVITY_MASK together with Gravity.RELATIVE_LAYOUT_DIRECTION, which is what start and end carry. Then it ORs in CENTER_HORIZONTAL and keeps everything else. For bottom (0x50) the result becomes 0x51, which is bottom and centered. For bottom|end (0x00800055) it also becomes 0x51. For NO_GRAVITY (0) it gives 0x01, the same as today. Both LinearLayout and FrameLayout params use -1 to mean unset. Masking -1 would leave nearly every bit set and produce nonsense, so the helper treats that value specially and returns plain CENTER_HORIZONTAL, as the current code does. A named constant for -1 keeps that check readable.

For RelativeLayout I considered keeping the branch as it is and only documenting the conflict. That would leave centerHorizontal=true meaning nothing in some layouts. So before adding the rule, I remove the four parent-edge horizontal alignment rules. Vertical rules such as alignParentBottom, below or centerVertical stay untouched, and so does centerInParent. removeRule needs API 17, which is already assumed here, since the constructor calls getPaddingStart(). Rules that tie the view to siblings (leftOf, rightOf) are a different kind of placement, and I leave them alone. Removing them could break sibling chains that other views rely on.

Other approaches came to mind. One is to skip centering when any gravity is already set, but that would stop centering exactly in the layouts that set a vertical gravity. Another is to center the drawn content inside the view rather than through the parent. That does not work, because onMeasure() forces the width to contentWidth and the view itself has to move.

The edge cases are mostly about idempotence and unchanged types. setLayoutParams() can run several times on the same params object, for example when a caller reads the params, changes a margin and sets them back. Applying the helper twice gives the same value, and removing rules that are already absent does nothing. Params of any other type still pass through unchanged. The comment on setLayoutParams() should say that only the horizontal part is changed, and the centerInParent() Javadoc should say the same.

A test should inflate the view inside a FrameLayout with layout_gravity="bottom" and check that the stored gravity equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It should do the same with "bottom|end". A LinearLayout.LayoutParams with the default gravity should still end up as exactly CENTER_HORIZONTAL. A RelativeLayout.LayoutParams with alignParentEnd and alignParentBottom should have ALIGN_PARENT_END cleared, ALIGN_PARENT_BOTTOM kept and CENTER_HORIZONTAL set. Calling setLayoutParams() twice should not change any of these results.

@@ -69,6 +69,10 @@
      * 内容宽度。
      */
     private final int contentWidth;
+    /**
+     * Value of LinearLayout/FrameLayout LayoutParams.gravity when the layout sets no gravity.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
 
     public CustomFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -125,17 +129,40 @@
 
     /**
      * Only LinearLayout, RelativeLayout and FrameLayout params are adjusted; any other params type
-     * passes through unchanged.
+     * passes through unchanged. Only the horizontal placement is changed: vertical gravity and
+     * vertical rules set in the layout are kept.
      */
     private void centerInParent(ViewGroup.LayoutParams lp) {
         //!!! 请仔细检查每一种布局属性是否可用。
         if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
+            llp.gravity = withCenterHorizontal(llp.gravity);
         } else if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            // Parent-edge alignment wins over CENTER_HORIZONTAL in RelativeLayout, so those
+            // horizontal rules are dropped; vertical rules stay as they are.
+            rlp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            rlp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rlp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            rlp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-        }
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+            flp.gravity = withCenterHorizontal(flp.gravity);
+        }
+    }
+
+    /**
+     * Replaces the horizontal part of a gravity (including start/end) with CENTER_HORIZONTAL and
+     * keeps the vertical part, e.g. BOTTOM | END becomes BOTTOM | CENTER_HORIZONTAL. An unset
+     * gravity becomes plain CENTER_HORIZONTAL.
+     */
+    private static int withCenterHorizontal(int gravity) {
+        if (gravity == UNSPECIFIED_GRAVITY) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        int horizontalMask = Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION;
+        return (gravity & ~horizontalMask) | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -172,7 +199,8 @@
 
     @Override
     public void setLayoutParams(@NonNull ViewGroup.LayoutParams params) {
-        // Centering is applied by changing the params object itself before it is stored.
+        // Centering is applied by changing the params object itself before it is stored; only
+        // its horizontal placement is touched, so repeated calls give the same result.
         if (centerHorizontal) {
             centerInParent(params);
         }
